The searchable camera dialog loses its state whenever it is recreated. After a screen rotation or another configuration change, the grid goes back to the top and the text in the search box disappears, even though the dialog itself is restored. On a long camera list this is annoying: the user has to scroll back and retype the filter. The dialog should come back where the user left it, with the same search text applied and the grid scrolled to the same place. This needs to hold even when the camera data arrives only after the view exists.

Right now `onCreateView` ignores its `savedInstanceState` entirely. It injects, inflates the binding, creates the presenter and adapter, attaches the adapter to `GridViewAppCameras`, calls `loadData()`, and sets up the toolbar and the search view. Nothing writes the grid position or the search text anywhere, so a recreated dialog always starts at position zero with an empty query. The class has a private `selectPosition()` that applies a position held by the presenter, but that position is the presenter's business and does not come from the saved instance state. It is also never called anywhere in the class, so it does not solve this.

The standard mechanism for this is the fragment's own instance state: write into the `Bundle` in `onSaveInstanceState` and read it back in `onCreateView`. Neither value belongs in the presenter or in persistent storage. Both are transient UI state tied to this dialog instance, and the bundle is discarded when the dialog is dismissed, which is the lifetime I want.

The tricky part is timing. `loadData()` is abstract and the subclasses decide what it does. It is probably asynchronous in at least some of them, because the presenter reports back through `notifyCameraListChanged()` or `notifyDataSetChanged()`. If I call `setSelection` right after `loadData()` and the adapter is still empty, the call does nothing useful. So I keep the restored position as a pending value in a nullable `Integer` field, `pendingGridPosition`. A small helper, `applyPendingGridPosition()`, applies it once the adapter actually has items. I call that helper right after `loadData()`, which covers synchronous loading, and from both notification methods, which covers asynchronous loading. I am not sure which of the two notifications a given presenter uses, so hooking both is the safe choice. Applying the value clears it, so later data refreshes do not keep yanking the grid back to the old spot.

The helper returns early when nothing is pending or the binding is null. A late notification can arrive after `onDestroyView` has dropped the binding. In that case the pending value simply survives until the next view exists. The helper also returns early when the adapter count is zero. Otherwise it clamps the position to `count - 1` and calls `setSelection` inside the same try/catch with `ControlExceptions.showThrowable` that `selectPosition()` and `selectFirstItemInList()` already use. The clamp matters because the list shown after recreation can be shorter than the one the position came from, for example when a search filter is restored or the data set changed. `getCount()` is available because the adapter is handed to `GridView.setAdapter`, so it is a `ListAdapter`.

Saving needs care for the same timing reason. If the dialog is recreated twice in quick succession and the data has not arrived in between, the grid's `getFirstVisiblePosition()` would report 0 and overwrite the real position. So `onSaveInstanceState` prefers a still-pending position. Only when nothing is pending and the binding exists does it read the grid's first visible position. If neither is available, no key is written, and the read side treats a missing key as "nothing to restore". I use `containsKey` there rather than a default value, so that a saved 0 and "no position" stay distinguishable.

For the search text, `onSaveInstanceState` stores `searchViewCameras.getQuery()` only when it is non-empty, checked with `TextUtils.isEmpty`. That needs one new import. `searchViewCameras` is only assigned when the inflated menu contains `R.id.action_search`, so the null check is required. On the read side the restore belongs inside the existing `if (menuItemSearch != null)` block, after `ControlSearchDialogAllForSection(...).initSearch()` has installed its listeners. That is the only point where both the search view exists and the filtering is wired.

To make the restored text visible, I expand the action view, de-iconify the search view, and call `setQuery(query, false)`. I deliberately do not submit. `setQuery` with submit false still fires the text-change callback. The search controller probably filters on text change, since it is a live-search dialog, so the list gets filtered without simulating a keyboard submit. That assumption about `ControlSearchDialogAllForSection` still has to be checked. If it only filters on submit, the text would be restored but the list would stay unfiltered, and the fix would be to pass true instead.

Here is an example. The user scrolls the full list of, say, 300 cameras until the first visible cell is 42, then rotates the device. Today the new dialog shows position 0 and an empty search box. With the change, the bundle carries 42. `pendingGridPosition` becomes 42 before `loadData()`. The first call to the helper either finds data and selects 42, or finds an empty adapter and waits. Then the next `notifyCameraListChanged()` with 300 items selects 42 and clears the pending value.

A second example adds a filter. The user has typed "rome", which narrows the grid to 10 cameras, and is looking at first visible position 6 when rotating. Today both the text and the filter are lost. With the change, the query comes back into the box and the filter probably re-applies through the text-change listener. Position 6 is applied to the filtered list once it has items. If the data arrives before filtering and holds 300 items, position 6 lands in the unfiltered list first. That is an acceptable approximation for a rotation. If the saved position were 42 and only 10 items were present, the clamp would select 9 instead of failing.

I considered reusing `selectPosition()` and feeding the presenter's stored position from the bundle. I rejected that because I do not know how the presenter sets or clears that position, and it would couple UI restoration to presenter state that other code may rely on. `selectPosition()` stays as it is. I also leave `onDestroyView`, `onDismiss` and the final lifecycle methods untouched. `onSaveInstanceState` is not made final and calls super, so subclasses can still extend it, and none of the existing subclass overrides are affected. The abstract contract of `initAdapter`, `initPresenter`, `setupComponent`, `loadData` and `getTitle` is unchanged, so the subclasses and the widget configuration code that holds the dialog keep compiling and behaving as before on a fresh open, where `savedInstanceState` is null and nothing is pending.

For tests, I would want to pin down several things. A saved position must be applied only once the adapter reports items, not before. It must be cleared after use, so a later `notifyCameraListChanged()` does not scroll back. A position beyond the current count must be clamped to the last item. A second save while a position is still pending must keep that pending value rather than 0. An empty query must not be written to the bundle, and a non-empty one must reappear in the search view after recreation. A fresh dialog without saved state must behave exactly as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,14 @@
     SearchView searchViewCameras;
     private AbstractListAdapterCamerasMvp<T> listAdapterCameras;
     private PresenterCamerasList presenterCamerasList;
+
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Grid position restored from saved state, kept until the adapter has items to select.
+     */
+    private Integer pendingGridPosition;
     CameraHolderForDialog cameraHolderForDialog;
 
     /**
@@ -67,6 +76,7 @@
     @Override
     public void notifyDataSetChanged() {
         listAdapterCameras.notifyDataSetChanged();
+        applyPendingGridPosition();
     }
 
     @Override
@@ -82,6 +92,7 @@
     @Override
     public final void notifyCameraListChanged() {
         listAdapterCameras.notifyDataSetChanged();
+        applyPendingGridPosition();
     }
 
     @Override
@@ -136,7 +147,13 @@
         listAdapterCameras = initAdapter();
         binding.groupOfCameras.GridViewAppCameras.setAdapter(listAdapterCameras);
 
+        pendingGridPosition = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
+
         loadData();
+        applyPendingGridPosition();
 
         binding.toolbar.setBackgroundColor(ColorfulKt.Colorful().getPrimaryColor().getColorPack().dark().asInt());
         binding.toolbar.setTitle(getTitle());
@@ -149,6 +166,15 @@
         if (menuItemSearch != null) {
             searchViewCameras = (SearchView) menuItemSearch.getActionView();
             new ControlSearchDialogAllForSection(presenterCamerasList, this, searchViewCameras).initSearch();
+            // A query typed before recreation is put back once the search listeners are wired.
+            if (savedInstanceState != null) {
+                String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                if (!TextUtils.isEmpty(query)) {
+                    menuItemSearch.expandActionView();
+                    searchViewCameras.setIconified(false);
+                    searchViewCameras.setQuery(query, false);
+                }
+            }
 
         }
 
@@ -157,6 +183,47 @@
     }
 
 
+
+    /**
+     * Keeps the grid position and the search text across recreation. A position that is still
+     * pending wins over the grid, which may not have its data yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingGridPosition) {
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        } else if (null != binding) {
+            outState.putInt(STATE_GRID_POSITION, binding.groupOfCameras.GridViewAppCameras.getFirstVisiblePosition());
+        }
+        if (null != searchViewCameras) {
+            CharSequence query = searchViewCameras.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                outState.putString(STATE_SEARCH_QUERY, query.toString());
+            }
+        }
+    }
+
+    /**
+     * Selects the restored grid position once the adapter has items, clamped to the last item, and
+     * then forgets it. Without a binding or items the position stays pending.
+     */
+    private void applyPendingGridPosition() {
+        if (null == pendingGridPosition || null == binding) {
+            return;
+        }
+        int count = listAdapterCameras.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingGridPosition, count - 1);
+        pendingGridPosition = null;
+        try {
+            binding.groupOfCameras.GridViewAppCameras.setSelection(position);
+        } catch (Exception e) {
+            ControlExceptions.showThrowable(e);
+        }
+    }
 
     /**
      * Restores the presenter's stored position. Nothing happens when the presenter has none, and a
